Reading a measure whose unit text matches no known weight unit quietly yields UNKNOWN__, and writing a measure that holds UNKNOWN__ quietly sends its placeholder text. That leniency suits display code, but a caller that needs a real unit, for example before doing arithmetic or sending data back, cannot tell a bad unit from a good one without re-checking every result. I want an opt-in strict variant, exposed as MeasureAdapter3.STRICT_INSTANCE, that fails loudly in both directions with an error listing the accepted unit texts. The existing INSTANCE must behave exactly as today.

Today the read loop takes the unit text with jsonReader.m() and scans WeightUnit.values() for the first constant whose value k0 accepts against that text. If the scan runs out, weightUnit is set to null, and the block after it replaces null with WeightUnit.UNKNOWN__. A comment there states the intent: unmatched text becomes UNKNOWN__ instead of failing. On the write side the adapter emits precision, value and unit and writes weightUnit.value for whatever constant the object holds, UNKNOWN__ included.

That design is deliberately forgiving, and for the existing caller it has to stay that way: the gold purchase adapter wraps INSTANCE with Adapters.obj and calls fromJson and toJson on it, so INSTANCE must keep its lenient behaviour and its name. The gap is that no caller can ask for anything else. Someone who must not proceed with an unknown unit has to inspect unit after every read and remember to guard every write, and the write guard is easy to forget because nothing fails. So the need is an option on the adapter itself, not a change to its default.

I give the class a private final boolean strictUnits, a public no-argument constructor that delegates with false, and a public constructor taking the flag. Keeping an explicit no-argument constructor means anything that does new MeasureAdapter3() still compiles and gets the lenient adapter. Alongside INSTANCE I add STRICT_INSTANCE built with true, so strict callers get a shared instance the same way the lenient ones do. Both are created before MEASURE_KEYS is initialised, which is harmless because the constructors do not touch it.

I considered making strictness a parameter passed through customScalarAdapters or a separate subclass, but the adapter interface methods a and c have fixed signatures and the class is final, so a constructor flag with a second singleton is the shape the code itself suggests. I also considered changing the fallback to leave weightUnit null in strict mode and let the existing ji.x0_2.K0(weightUnit) check fail at the end; that would fail only once the object closes, with a message that says nothing about units, so I throw right where the unit is resolved.

In the read path the null-to-UNKNOWN__ replacement stays as it is, and after it I check strictUnits together with weightUnit == WeightUnit.UNKNOWN__. Testing the resolved constant instead of null also covers the case where the incoming text is exactly UNKNOWN__'s own value, which the scan would otherwise accept as a match; a strict caller does not want that placeholder either way. The throw is an IllegalArgumentException whose message quotes the text read and lists the accepted unit texts. I update the comment above the fallback so it no longer claims unmatched text never fails.

On the write side the check goes directly after the null check on blocksTillNextStage, before c0("precision"). Putting it next to the final I(weightUnit.value) call would leave precision, value and the unit key already written when the exception fires, producing a half-written object; checking up front means nothing reaches jsonWriter for a rejected measure. The message names UNKNOWN__ and the same list of accepted texts. The comment on the final write line stays true, since in lenient mode it still writes the constant's value field.

The accepted-values list comes from a private static helper that walks WeightUnit.values() in declaration order, skips UNKNOWN__, and joins the value fields with a comma and space inside square brackets. A StringBuilder starting with "[" and a length check above 1 decides when to add a separator, which keeps it standard-library only. It is called only on the failure paths, so the lenient path pays nothing for it. The file header also gains a short description of both modes, since it currently describes only the lenient behaviour.

As an example, take the object with precision 2, value "12.5" and unit "bogus", assuming no WeightUnit carries that value. Under the present lines, and under INSTANCE after the change, the scan ends with i equal to length, weightUnit becomes null and then UNKNOWN__, and the result is BlocksTillNextStage(2, UNKNOWN__, "12.5"). Under STRICT_INSTANCE the same input throws IllegalArgumentException with a message starting Unknown weight unit "bogus", expected one of [ followed by the real unit texts. For an input whose unit text does match a constant, both instances return the same object as today.

For writing, a BlocksTillNextStage holding UNKNOWN__ is serialised by INSTANCE as precision, value and then UNKNOWN__'s value string, exactly as now; STRICT_INSTANCE throws before any key is written. A measure with a real unit is written identically by both. The null checks through ji.x0_2.Q0 keep their order and run before the strict check, so a null object still fails the way it does today.

Tests should pin down that INSTANCE still maps an unmatched text to UNKNOWN__ and still writes UNKNOWN__'s value, that STRICT_INSTANCE rejects an unmatched text on read, rejects UNKNOWN__ on write, and leaves the writer untouched when it does, that a valid unit round-trips through both instances, and that the error message lists every constant except UNKNOWN__. A read where the unit key arrives before precision or value is worth one case too, since the strict throw happens mid-loop.

@@ -3,6 +3,9 @@
  * Reading collects precision as an Integer, value as a String and unit as a WeightUnit matched by
  * its value string. Writing emits the same three keys and writes the unit back as that value
  * string, so a read and write round trip keeps the text.
+ * By default a unit text that matches no constant reads as UNKNOWN__, and UNKNOWN__ is written
+ * back as its value string. STRICT_INSTANCE instead rejects UNKNOWN__ in both directions with an
+ * IllegalArgumentException that lists the accepted unit texts.
  */
 package app.graphql.adapter;
 
@@ -13,9 +16,24 @@
 public final class MeasureAdapter3 implements ga.a_2 {
     public static final MeasureAdapter3 INSTANCE = new MeasureAdapter3();
     /**
+     * Same conversion as INSTANCE, but refuses unit texts that resolve to UNKNOWN__ when reading
+     * and refuses to write UNKNOWN__.
+     */
+    public static final MeasureAdapter3 STRICT_INSTANCE = new MeasureAdapter3(true);
+    /**
      * Branches in a depend on this order: 0 precision, 1 value, 2 unit.
      */
     public static final List MEASURE_KEYS = cc.a_2.S2(new String[]{"precision", "value", "unit"});
+
+    private final boolean strictUnits;
+
+    public MeasureAdapter3() {
+        this(false);
+    }
+
+    public MeasureAdapter3(boolean strictUnits) {
+        this.strictUnits = strictUnits;
+    }
 
     @Override // ga.a_2
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
@@ -57,9 +75,13 @@
                         }
                         i++;
                     }
-                    // Text that matches no constant becomes UNKNOWN__ instead of failing.
+                    // Text that matches no constant becomes UNKNOWN__ instead of failing, unless
+                    // strictUnits is set, in which case any text resolving to UNKNOWN__ is rejected.
                     if (weightUnit == null) {
                         weightUnit = WeightUnit.UNKNOWN__;
+                    }
+                    if (strictUnits && weightUnit == WeightUnit.UNKNOWN__) {
+                        throw new IllegalArgumentException("Unknown weight unit \"" + nextString + "\", expected one of " + knownUnitValues());
                     }
                 } else {
                     str = (String) ga.d_2.a.a(jsonReader, customScalarAdapters);
@@ -76,6 +98,10 @@
         ji.x0_2.Q0("writer", jsonWriter);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", blocksTillNextStage);
+        // Checked before any key is written so a rejected measure leaves the writer untouched.
+        if (strictUnits && blocksTillNextStage.unit == WeightUnit.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write weight unit UNKNOWN__, expected one of " + knownUnitValues());
+        }
         jsonWriter.c0("precision");
         jl.l_2 valueAdapter = ga.d_2.b;
         // "value" is handed to this helper instead of c0, and the value string is written on the
@@ -88,4 +114,22 @@
         // Writes the constant's value field, the same text the read loop matches on.
         jsonWriter.I(weightUnit.value);
     }
+
+    /**
+     * Lists the value strings of every WeightUnit except UNKNOWN__, in declaration order, for
+     * strict-mode error messages.
+     */
+    private static String knownUnitValues() {
+        StringBuilder builder = new StringBuilder("[");
+        for (WeightUnit unit : WeightUnit.values()) {
+            if (unit == WeightUnit.UNKNOWN__) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(unit.value);
+        }
+        return builder.append(']').toString();
+    }
 }
